Turning a permission row back into a DTO only works reliably for data that existed when the row class was first loaded. The company names and recruitment labels are matched against lookups taken once at class initialization. A company that appears later, or a label formatted after a change of formatter state, silently becomes company 0 or no recruitment status. Rows built from a DTO, by contrast, always use the current data. Separately, a DTO without a grant crashes the row constructor, even though the row-to-DTO mapping itself writes no grant for an empty cell. A stored permission should survive a trip through the grid unchanged.

The row keeps display strings: a localized company name, a formatted recruitment label and a grant name. Going from DTO to row, the constructor asks InsuranceDetails for the company at that moment and formats the recruitment enum with XVL.formatter at that moment. Going back, mapToDto looks the strings up in AVAILABLE_COMPANIES_MAP and RECRUITMENT_MAP. Both are static finals built when the class initializes, and the field comment itself warns that the company map holds whatever InsuranceDetails returns at that instant. So the two directions of the conversion read from different points in time.

That mismatch is the bug. Suppose a company with id 42 becomes known to InsuranceDetails after the class has loaded. A row built from a permission for company 42 shows that company's localized name, because the constructor resolves it now. mapToDto then calls AVAILABLE_COMPANIES_MAP.getOrDefault(name, 0), misses, and writes company id 0. Saving the grid then quietly rewrites the permission to point at no company. The recruitment side has the same shape. If XVL.formatter probably produces different text after class initialization, for instance after a language switch, the label stored in the row is no key of RECRUITMENT_MAP. RECRUITMENT_MAP.get returns null, and the status is dropped.

The grant has a different but related hole. The constructor calls getGrantEnum().name() unconditionally, and the comment there states the grant must be non-null. Yet mapToDto deliberately writes a null grant when the row's grant string is empty. A DTO that this class itself produced can therefore not be turned back into a row without a NullPointerException. The recruitment status already gets a null check in the same constructor, so the grant is the odd one out.

The obvious alternative is to stop using the static maps in mapToDto and rebuild them for each call with getAvailableCompaniesMap(null) and a fresh toMap over the statuses. I do not want that. SecurityPermissionColumn copies AVAILABLE_COMPANIES_MAP and calls getAvailableCompaniesMap, so both must stay as they are. Rebuilding per row also means a toMap for every row. Most importantly, it would move the duplicate-name IllegalStateException from class initialization into every save. Another option is to make the maps mutable and refresh them, but they are public finals handed out to other code, and changing their contents under a caller is riskier than the bug.

Instead I keep the snapshots as the first lookup and add a fallback for misses. For a company name not found in AVAILABLE_COMPANIES_MAP, I walk InsuranceDetails.allCompanies() with the same filter on a positive company id. I compare each company's localizeCompanyNameWithId result with the row's name and take the first match, or 0. For a recruitment label not found in RECRUITMENT_MAP, I walk RecruitmentStatus.values(), format each one with XVL.formatter, and take the first equal label, or null. A linear search with findFirst never throws on duplicate names, so the failure modes of toMap do not spread into the save path.

Trying the snapshot first matters for compatibility. Every name that resolves today resolves to the same id or enum after the change. Only the cases that currently fall through to 0 or null get a second chance. So no existing non-zero company id or non-null status changes, and SecurityPermissionColumn still sees exactly the same maps.

Null and empty inputs need care. Today a null company name reaches HashMap.getOrDefault, which accepts a null key and returns 0. The new company helper keeps the map lookup first, so that path still answers from the map. After a miss, it returns 0 for a null or empty name before the live search, which would otherwise call equals on null. For recruitment, mapToDto already returns null for an empty label before any lookup. The helper is only reached with a non-empty label, so the label.equals call is safe.

For the grant, the constructor writes an empty string when the DTO carries no grant, mirroring what it already does for a missing recruitment status. mapToDto's existing StringUtils.isEmpty check turns that empty string back into a null grant, so the round trip closes. An unknown non-empty grant name still makes GrantEnum.valueOf throw IllegalArgumentException. That behaviour stays, because a typo in a grant is a different problem from a stale lookup.

Concretely: take a row whose company name belongs to company 42, registered after class load, with a recruitment label the snapshot lacks but a current status formats to. The current lines give companyId 0 and a null status. The new lines give 42 and that status. A row whose name and label are in the snapshots gives the same DTO before and after. A DTO with grant null and permission id 17 currently throws in the constructor. With the change it yields a row with an empty grant, and mapToDto turns that row back into id 17 with grant null.

Comments must follow the behaviour. The header says the static maps turn names back into ids, which is now only the first step. The AVAILABLE_COMPANIES_MAP and RECRUITMENT_MAP comments should say mapToDto falls back to current data for misses. The constructor comment about a mandatory non-null grant becomes false, and so does the mapToDto note that names missing from the maps give id 0.

I keep the two lookups as private static helpers next to getAvailableCompaniesMap, where the other static company logic lives. They are not part of the row's public surface, and nothing outside needs them.

A test should build a row from a DTO whose company is absent from AVAILABLE_COMPANIES_MAP but present in InsuranceDetails, and check that mapToDto returns the original company id rather than 0. A second test should do the same for a recruitment label missing from RECRUITMENT_MAP. A third should build a row from a DTO with a null grant, assert that the grant is empty, and assert that mapToDto gives null back. A fourth should confirm a null company name still maps to 0 and a known name maps to its snapshot id.

@@ -1,9 +1,11 @@
 /*
  * Models one editable row of the permission grid and converts it to and from
  * SecurityPermissionDto. Rows built from a DTO keep the stored id. Rows built by the no-argument
- * constructor take ids from a static counter that counts down from -1. The static maps turn
- * displayed company names and recruitment labels back into ids and enum values when mapToDto
- * builds a DTO.
+ * constructor take ids from a static counter that counts down from -1. When mapToDto builds a
+ * DTO, displayed company names and recruitment labels are first looked up in the static maps;
+ * names missing from them are matched against the companies and formatted statuses of the moment,
+ * so a row built from a DTO maps back to the same company and status even when that data appeared
+ * after class initialization.
  */
 package com.belverex.csm.agentsview.popup;
 
@@ -32,13 +34,15 @@
 
     /**
      * Built once when the class initializes, from the companies with an id above 0 that
-     * InsuranceDetails returns at that moment.
+     * InsuranceDetails returns at that moment. mapToDto falls back to the current companies for
+     * names missing from it.
      */
     public static final Map<String, Integer> AVAILABLE_COMPANIES_MAP = getAvailableCompaniesMap(null);
 
     /**
      * Keys are the formatted labels of the RecruitmentStatus values. Collectors.toMap throws
-     * IllegalStateException if two statuses format to the same label.
+     * IllegalStateException if two statuses format to the same label. mapToDto falls back to
+     * formatting the statuses again for labels missing from it.
      */
     public static final Map<String, RecruitmentStatus> RECRUITMENT_MAP =
             Arrays.stream(RecruitmentStatus.values())
@@ -58,6 +62,42 @@
                         .contains(company.getCompanyId()))
                 .collect(Collectors.toMap(InsuranceDetails::localizeCompanyNameWithId,
                         InsuranceCompanyClientDto::getCompanyId));
+    }
+
+    /**
+     * Turns a displayed company name back into a company id. AVAILABLE_COMPANIES_MAP is tried
+     * first; a name missing from it is matched against the companies with an id above 0 that
+     * InsuranceDetails returns now. A null, empty or still unknown name gives 0.
+     */
+    private static int resolveCompanyId(String companyName) {
+        Integer companyId = AVAILABLE_COMPANIES_MAP.get(companyName);
+        if (companyId != null) {
+            return companyId;
+        }
+        if (StringUtils.isEmpty(companyName)) {
+            return 0;
+        }
+        return InsuranceDetails.allCompanies().stream().filter(company -> company.getCompanyId() > 0)
+                .filter(company -> companyName.equals(InsuranceDetails.localizeCompanyNameWithId(company)))
+                .map(InsuranceCompanyClientDto::getCompanyId)
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
+     * Turns a non-empty recruitment label back into a status. RECRUITMENT_MAP is tried first; a
+     * label missing from it is compared with every status formatted now. An unknown label gives
+     * null.
+     */
+    private static RecruitmentStatus resolveRecruitmentStatus(String recruitmentLabel) {
+        RecruitmentStatus status = RECRUITMENT_MAP.get(recruitmentLabel);
+        if (status != null) {
+            return status;
+        }
+        return Arrays.stream(RecruitmentStatus.values())
+                .filter(e -> recruitmentLabel.equals(XVL.formatter.format(e)))
+                .findFirst()
+                .orElse(null);
     }
 
     public SecurityPermissionRow() {
@@ -80,9 +120,10 @@
         this.recruitmentStatus = securityPermission.getRecruitmentStatusEnum() == null
                 ? ""
                 : XVL.formatter.format(securityPermission.getRecruitmentStatusEnum());
-        // The DTO's grant enum must be non-null, since name() is called on it.
-        this.grantEnum = StringUtils
-                .valueOf(securityPermission.getGrantEnum()
+        // A DTO without a grant gives an empty grant, which mapToDto turns back into null.
+        this.grantEnum = securityPermission.getGrantEnum() == null
+                ? ""
+                : StringUtils.valueOf(securityPermission.getGrantEnum()
                         .name());
     }
 
@@ -90,15 +131,15 @@
         SecurityPermissionDto dto = new SecurityPermissionDto();
         // Negative ids of unsaved rows become 0; for example, -3 maps to 0, while 17 stays 17.
         dto.setPermissionId(Math.max(row.getPermissionId(), 0));
-        // Names not found in the maps give id 0. An unknown recruitment label gives null, and an
-        // unknown grant name makes valueOf throw IllegalArgumentException.
-        dto.setCompanyId(AVAILABLE_COMPANIES_MAP
-                .getOrDefault(row.getCompanyName(), 0));
+        // Names not found in the static maps are matched against the current companies and
+        // statuses; a company name still unknown gives id 0 and a recruitment label still unknown
+        // gives null. An unknown grant name makes valueOf throw IllegalArgumentException.
+        dto.setCompanyId(resolveCompanyId(row.getCompanyName()));
         dto.setCountryGroupId(AgentTableState.getInstance().getCountriesGroupNameMap()
                 .getOrDefault(row.countryGroupName, 0));
         dto.setCountryGroupName(row.getCountryGroupName());
         dto.setRecruitmentStatusEnum(StringUtils.isEmpty(row.getRecruitmentStatus()) ? null :
-                RECRUITMENT_MAP.get(row.getRecruitmentStatus()));
+                resolveRecruitmentStatus(row.getRecruitmentStatus()));
         dto.setGrantEnum(!StringUtils.isEmpty(row.getGrantEnum()) ? GrantEnum.valueOf(row.getGrantEnum()) : null);
         return dto;
     }
